When several alert requests arrive before the UI thread handles them, every one of them is still built and shown, and each is then dismissed by the next. Bursts of alerts, or an alert followed by a dismiss, do wasted dialog inflation on the UI thread. Only the newest request should be acted on, and the visible result should stay the same as it is today.

Every Request method packs its texts into an AlertParams and sends a Message with a what code from 0 to 4 to messenger. The handler then calls the matching underscore method on the UI thread. Each builder, _Alert, _OK, _TwoButtonAlert and _Message, starts with _Dismiss, so only the newest dialog ever stays on screen. The queue does not know this. If native code fires three alerts in a row, or an alert and then Dismiss, before the looper runs, each queued request builds an AlertDialog through AlertDialog.Builder and shows it, only for the next request to tear it down. Dialog inflation is expensive on the UI thread. These requests are superseded before they are ever seen, so that work is pure waste.

The fix follows from that rule. A newer request makes every older request that is still queued pointless. So before sending, I remove any pending messages with codes 0 through 4 from messenger and then send the new one. messenger is probably a Handler subclass, since it already takes sendMessage, so removeMessages(int) is available without new imports. I limit the removal to those five codes rather than calling removeCallbacksAndMessages(null), so nothing else that handler might carry gets dropped. The five copies of obtain, set obj, set what and send collapse into one helper, PostRequest. That way the removal happens in one place and cannot be forgotten in one of the methods. The helper is synchronized. Otherwise a second thread could enqueue between the removal and the send, and two live requests would reach the handler again. That matters for RequestDismiss, which is not synchronized itself. The comment on RequestAlert says the method only copies the arguments and sends them, which would no longer be true, so I update it.

Button responses are not affected. They go through the separate static DialogClickHandler, not messenger, so removing codes 0 and 1 from messenger never touches a pending click. A superseded Alert also loses no response it would have had. Today its dialog is closed by _Dismiss, and dismiss does not fire the click listeners, so it never reported back either. A message that the handler has already taken off the queue is not affected. It runs, and the next request replaces its dialog as before.

Here are two examples. Alert("Title", "Message", "yes-arg") followed by OK("Done", "All done", "ok-arg"), both queued before the looper runs. Today _Alert builds and shows a Yes/No dialog, then _OK dismisses it and shows the OK dialog. With the change, only _OK runs, and the OK dialog is what remains. Alert followed by Dismiss: today a dialog is built, shown and closed. With the change, nothing is built and dialog stays null.

A test should queue two or more requests with the looper paused. It should check that only the last one is delivered to the handler and that the final dialog state matches the sequential case. When the looper runs between calls, each request must still show its own dialog.

@@ -89,10 +89,23 @@
 	private void RequestDismiss()
 	{
 		AlertParams params = new AlertParams(this);
+		PostRequest(4, params);
+	}
+
+	/**
+	 * Every request supersedes the ones still queued, since each builder dismisses the tracked
+	 * dialog first. Pending requests are dropped so that superseded dialogs are never built.
+	 */
+	private synchronized void PostRequest(int what, AlertParams params)
+	{
+		for (int code = 0; code <= 4; code++)
+		{
+			messenger.removeMessages(code);
+		}
+
 		Message msg = Message.obtain();
 		msg.obj = params;
-
-		msg.what = 4;
+		msg.what = what;
 		messenger.sendMessage(msg);
 	}
 
@@ -188,8 +201,8 @@
 	
 
     /**
-     * Does not create the dialog itself. It only copies the arguments into params and sends them
-     * to messenger with what code 0.
+     * Does not create the dialog itself. It copies the arguments into params and sends them to
+     * messenger with what code 0, replacing any request still queued.
      */
     public synchronized void RequestAlert(String title, String message, String arg)
     {
@@ -198,10 +211,7 @@
 		params.message = message;
 		params.arg = arg;
 		
-		Message msg = Message.obtain();
-		msg.obj = params;
-		msg.what = 0;
-		messenger.sendMessage(msg);
+		PostRequest(0, params);
     }
 
     /**
@@ -223,10 +233,7 @@
 		params.message = message;
 		params.arg = arg;
 		
-		Message msg = Message.obtain();
-		msg.obj = params;
-		msg.what = 1;
-		messenger.sendMessage(msg);
+		PostRequest(1, params);
 	}
 	
 	public static void OK(String title, String message, String arg)
@@ -246,10 +253,7 @@
 		params.negativeLabel = negativeLabel;
 		params.arg = arg;
 		
-		Message msg = Message.obtain();
-		msg.obj = params;
-		msg.what = 2;
-		messenger.sendMessage(msg);
+		PostRequest(2, params);
 	}
 	
     public static void TwoButtonAlert(String title, String message, String positiveLabel, String negativeLabel, String arg)
@@ -266,10 +270,7 @@
 		params.title = title;
 		params.message = message;
 		
-		Message msg = Message.obtain();
-		msg.obj = params;
-		msg.what = 3;
-		messenger.sendMessage(msg);
+		PostRequest(3, params);
     }
 
     public static void MessageAlert(String title, String message)
